Cache and lock requests on LiteCacheObject are fire-and-forget. Once one is posted to the looper thread it cannot be taken back, even when the caller no longer needs it, for example when the screen that asked has gone away. The request still runs later, reaches the cache service, and calls a listener that may no longer be wanted. For a lock, the caller then has to unlock something it never wanted to hold.

Callers should be able to withdraw a request that has not started yet. They should also learn whether the withdrawal worked, or whether the request already began and will report back as usual.

Today every request goes through `postAction`. It spins until the looper thread has published `handler` and then calls `handler.post(action)`. Both `cache` and `lock` hand in a fresh `CacheRunnable` or `LockRunnable` and return nothing. The caller keeps no reference to what was queued. Even if it wanted to call `removeCallbacks`, it has nothing to pass, and `handler` is package-private besides. A posted request is therefore committed. It runs whenever the looper reaches it, and its listener fires whether or not anyone still cares.

That matters most for `lock`. A caller that gives up before the lock request runs still gets the lock taken on its behalf later. It then has to notice the callback and call `unlock` to undo it. For `cache` the cost is smaller, but the cache service still does the work and the listener still runs, possibly against state that has been torn down.

What I want is a handle for each posted request and one static way to cancel through it. The natural handle is the `Runnable` that actually sits in the handler's queue. So `postAction` will return it, and `cache` and `lock` will pass that return value on. Changing a `void` method to return a value is source-compatible. `LiteCacheHelper` and `LiteCacheService` call `postAction` as a bare statement, and that keeps compiling and behaving the same.

The simplest cancellation would be a thin wrapper around `handler.removeCallbacks(token)`. That has two problems. `removeCallbacks` returns nothing, so the caller cannot tell whether the request was dropped or had already run. `Handler.hasCallbacks` would answer that, but it only exists on recent API levels, and this code does not otherwise depend on a minimum level. There is also a race. The looper may have just dequeued the runnable and be about to run it while another thread calls `removeCallbacks`. The removal is then a silent no-op and the caller wrongly believes it cancelled.

So `postAction` will wrap each action in a small private nested class that implements `Runnable`. It holds the real action plus two flags, `started` and `cancelled`, both guarded by the wrapper's own monitor. When the looper runs the wrapper, it first checks `cancelled` under the lock. If set, it returns. Otherwise it sets `started` and releases the lock before calling the real action, so the monitor is never held during request work. `cancel()` takes the same lock and refuses with false if `started` is already set. Otherwise it sets `cancelled` and returns true. Exactly one of the two wins, whatever the timing.

The public entry point is a static `cancelAction(Runnable token)` that returns a boolean. It only acts on tokens that are instances of the wrapper, so passing null, a foreign runnable, or a raw `CacheRunnable` returns false and touches nothing. For a real token it calls `cancel()` first and only then `removeCallbacks`. The removal just saves the looper a wasted dispatch; correctness rests on the flag. The `handler != null` check before removal is belt and braces. A token can only come from `postAction`, which does not return until `handler` is set, and `handler` is never reset.

I am deliberately not making `cancelAction` wait for the handler the way `postAction` does. Nothing can need cancelling before anything has been posted, so blocking there would only add the same swallowed-interrupt spin for no benefit. Calling it twice on one token is harmless. The second call finds `cancelled` already set, `started` still false, and returns true again. That reads as "this request will not run", which stays accurate.

An edge case the documentation has to state: a cancelled request never calls its listener. `CacheListener.onCacheResult` and the lock listener simply hear nothing. That is the point of cancelling, but it changes the promise in the `lock` comment that the listener hears back through `LockCallback`. I am updating that comment to say so unless the request is withdrawn first. A successfully cancelled lock also never reaches the cache service, so no `unlock` is needed. When cancel returns false, the request is already under way, and the caller must treat it like any uncancelled request, including unlocking if the lock arrives. The class header comment gains a sentence saying that pending requests can be withdrawn.

Example: the looper is busy with an earlier `LoadTablesTask`, and a caller does `Runnable t = LiteCacheObject.cache("a", l)` followed at once by `cancelAction(t)`. Under the present lines there is no `t`. The `CacheRunnable` for "a" runs once the looper is free, and `l.onCacheResult` is called. Under the new lines `cancelAction(t)` finds `started` false, marks it cancelled, removes it from the queue, and returns true. `l` is never called. In the second case the looper has already entered the wrapper's `run()` and passed the flag check. Then `cancelAction(t)` sees `started` true and returns false, and the cache request completes and reports to `l` normally.

A test should pin down three things. Cancelling before the looper reaches a token returns true and the action never runs. Cancelling from inside or after the action returns false and the action runs exactly once. `cancelAction(null)` and `cancelAction` of an arbitrary runnable return false. A test should also check that tasks posted by other callers, such as `LoadTablesTask`, still run normally even though they now pass through the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Cacheable object identified by a random UUID and sent to the cache service as JSON. Cache and
  * lock requests are posted as runnables onto one looper thread, which the static initializer
- * starts.
+ * starts. A request that has not started running yet can be withdrawn through the token that
+ * posting it returns.
  */
 package com.selsarix.x.service.litecache.data.common;
 
@@ -34,16 +35,21 @@
 		this.url = url;
 	}
 
-	public static void cache(String url, CacheListener listener) {
-		postAction(new CacheRunnable(url, listener));
+	/**
+	 * Asynchronous: the cache request runs later on the looper thread. The returned token can be
+	 * passed to cancelAction to withdraw the request before it starts.
+	 */
+	public static Runnable cache(String url, CacheListener listener) {
+		return postAction(new CacheRunnable(url, listener));
 	}
 
 	/**
 	 * Asynchronous: the lock request runs later on the looper thread, and the listener hears back
-	 * through LockCallback.
+	 * through LockCallback, unless the request is withdrawn first by passing the returned token to
+	 * cancelAction. A withdrawn lock request never reaches the cache service and needs no unlock.
 	 */
-	public void lock(final LockListener listener) {
-		postAction(new LockRunnable(this, listener));
+	public Runnable lock(final LockListener listener) {
+		return postAction(new LockRunnable(this, listener));
 	}
 
 	/**
@@ -60,8 +66,11 @@
 	/**
 	 * Polls every millisecond, so the first caller may block briefly while the looper thread
 	 * starts. Interrupts are swallowed and do not end the wait.
+	 *
+	 * Returns the token actually queued on the looper thread; pass it to cancelAction to
+	 * withdraw the action before it starts.
 	 */
-	public static void postAction(final Runnable action) {
+	public static Runnable postAction(final Runnable action) {
 		// Wait until the looper thread has created the handler.
 		while (handler == null) {
 			try {
@@ -69,7 +78,27 @@
 			} catch (InterruptedException ie) {
 			}
 		}
-		handler.post(action);
+		PendingAction pending = new PendingAction(action);
+		handler.post(pending);
+		return pending;
+	}
+
+	/**
+	 * Withdraws an action posted through postAction, cache or lock. Returns true if the action
+	 * had not started and now never will; its listener is then never called. Returns false if
+	 * the action has already started, or if the token did not come from postAction.
+	 */
+	public static boolean cancelAction(final Runnable token) {
+		if (!(token instanceof PendingAction)) {
+			return false;
+		}
+		if (!((PendingAction) token).cancel()) {
+			return false;
+		}
+		if (handler != null) {
+			handler.removeCallbacks(token);
+		}
+		return true;
 	}
 
 	@Override
@@ -104,4 +133,37 @@
 		return id == null ? 0 : id.hashCode();
 	}
 
+	/**
+	 * Wraps a posted action so that cancelling and starting it are decided exactly once, even when
+	 * the looper dequeues it while another thread cancels it.
+	 */
+	private static final class PendingAction implements Runnable {
+		private final Runnable action;
+		private boolean started = false;
+		private boolean cancelled = false;
+
+		PendingAction(Runnable action) {
+			this.action = action;
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				started = true;
+			}
+			action.run();
+		}
+
+		synchronized boolean cancel() {
+			if (started) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+	}
+
 }
